The area name helper only gives the names of the areas above a given area, each followed by "/". There is no way to get an area's complete name path, ending in the area itself, without looking the area up again and gluing its name on by hand. For a top-level area the result is simply empty. The sort number already covers the area itself, so the two do not match. Offer a complete name path, top level first, with a separator the caller chooses and none at the end. An area not in the list gives an empty string. Existing name paths and sort numbers must stay exactly as they are.

The file turns a flat list of areas into strings by following pid. createTreeName looks up the area and then, on every pass, moves to the parent before inserting a name, so the area's own name never enters the result unless the pid links loop. creteAreaSortNo inserts the current area's value first and moves to the parent afterwards, so it does include the area. The two climbs look nearly identical, but they cover different stretches of the same path, and only the sort number reaches all the way down.

That leaves a gap for anyone who wants to show where an area sits. With area 1 "一车间" at the top, area 2 "二工段" below it and area 3 "打磨岗" below that, createTreeName for area 3 gives "一车间/二工段/". For area 1 it gives an empty string, which is also what an unknown id gives. A caller wanting "一车间/二工段/打磨岗" has to hold the area object as well and append its name, and a caller wanting another separator has to take the string apart, which goes wrong as soon as a name contains a slash.

I cannot just make createTreeName include the area. CompanyAreaServiceImpl calls it with a list and an area id and keeps the result as a tree name, and it probably combines that with the area's own name or stores it. Changing what comes back could double the last name or disagree with saved paths. So the complete path has to be a separate public method, createFullTreeName, and the two-argument one keeps its meaning: ancestors only, a slash after each.

A boolean on createTreeName would be the other obvious shape. I decide against it because the wanted result differs in two ways at once: it includes the area and it has no trailing separator. A flag that quietly changes both is hard to read at the call site, and a flag that changes only the first still leaves callers trimming the end. A method with its own name and a separator argument says what it returns.

Writing a third climb next to the existing two would work, but each of them carries its own copy of the depth cap that keeps a loop in the pid links from running forever. A third copy is one more place to get that wrong. I would rather have one private method, getPath, that returns the areas from the top level down to a given one, and let all three string methods walk that list. A LinkedList with addFirst gives the order directly, so the strings can be appended front to back instead of inserted at position zero.

The existing results have to survive this. For creteAreaSortNo the path is exactly the one it climbs today: with sorts 1, 3 and 2 on the three areas above, area 3 gives "0001-0003-0002-" before and after, and the handling of a null sort and of values above 9999 stays in the same format call. For createTreeName I ask for the path of the area's pid rather than of the area, which yields the ancestors alone, so area 3 still gives "一车间/二工段/" and area 1, whose pid is null, still gives an empty string. The new method gives "一车间/二工段/打磨岗" and "一车间" for the same two.

Loops deserve a careful check, because the cap counts slightly different things. Today each climb makes at most allAreas.size() passes, and each pass adds at most one entry. getPath stops once it holds allAreas.size() areas, which is the same limit. Take a list of only two areas, A and B, each naming the other as parent. createTreeName for A gives "A/B/" today, since it visits B and then A. Starting getPath at B collects B and then A in front of it, and the string is again "A/B/". The new method gives "B/A" for A with a slash, which is no sensible path, but it ends, and it visits the areas in the same order as the sort number does.

Some smaller cases follow from the shared walk. A pid that points at an area missing from the list ends the climb there, so the path begins at the highest area that can be found. An unknown or null id gives an empty path and therefore an empty string from the new method. A missing area name comes out as the text "null" in the existing builder, and StringJoiner does the same, so the two methods agree. A null separator throws from StringJoiner right away, which I find acceptable for a required argument.

The header comment describes the old split of work, with each builder climbing on its own, so it needs to mention the shared climb and the new method. The remark about the depth cap belongs with the climb, while the remark about when createTreeName is empty stays beside it. The cost hardly moves: every level is still one linear scan through getById.

Tests should pin the three-level example for all three methods, the top-level area where the ancestor path is empty and the complete one is not, an unknown id, and a separator other than a slash such as " > " with nothing trailing. The two-area loop is worth its own case for both existing methods, because that is where a cap that is off by one would show. A parent missing from the list completes the set.

@@ -1,9 +1,9 @@
 /*
  * Models a company_area row as a tree node whose parent is found through pid, and builds strings
- * from a flat list of all areas. getById does the lookup for both builders: createTreeName climbs
- * from an area's parent upward collecting names, while creteAreaSortNo climbs from the area itself
- * collecting padded sort values. The transient child, buildingInfo and sortNo fields are not
- * columns and are filled by other code.
+ * from a flat list of all areas. getById does the lookup and getPath the climb for every builder:
+ * createTreeName names only the areas above an area, createFullTreeName names the area itself as
+ * well, and creteAreaSortNo lists padded sort values down to the area itself. The transient child,
+ * buildingInfo and sortNo fields are not columns and are filled by other code.
  */
 package cn.belrilia.modules.health.entity.base.company;
 
@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -59,20 +61,45 @@
     }
 
     /**
+     * Areas from the top level down to the given area, which comes last. A null id or an id not in
+     * the list gives an empty list.
+     */
+    private static List<CompanyArea> getPath(List<CompanyArea> allAreas, Long areaId) {
+        LinkedList<CompanyArea> path = new LinkedList<>();
+        CompanyArea area = getById(allAreas, areaId);
+        // The cap of allAreas.size() ends the climb even if pid links loop.
+        while (area != null && path.size() < allAreas.size()) {
+            path.addFirst(area);
+            area = getById(allAreas, area.getPid());
+        }
+        return path;
+    }
+
+    /**
      * 上级区域的名称路径，每级名称后接 "/"，如 "一车间/二工段/"
      */
     public static String createTreeName(List<CompanyArea> allAreas, Long areaId) {
         StringBuilder sb = new StringBuilder();
         CompanyArea area = getById(allAreas, areaId);
-        // The depth cap of allAreas.size() ends the walk even if pid links loop. An id not in the
-        // list, or a top-level area, gives the empty string.
-        for (int depth = 0; area != null && depth < allAreas.size(); depth++) {
-            area = getById(allAreas, area.getPid());
-            if (area != null) {
-                sb.insert(0, area.getAreaName() + "/");
+        // An id not in the list, or a top-level area, gives the empty string.
+        if (area != null) {
+            for (CompanyArea upper : getPath(allAreas, area.getPid())) {
+                sb.append(upper.getAreaName()).append("/");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 区域的完整名称路径：从顶级区域到该区域，各级名称以 separator 连接，末尾不加分隔符，
+     * 如 "一车间/二工段/打磨岗"；区域不在列表中时为空串
+     */
+    public static String createFullTreeName(List<CompanyArea> allAreas, Long areaId, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (CompanyArea area : getPath(allAreas, areaId)) {
+            joiner.add(area.getAreaName());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -80,12 +107,10 @@
      */
     public static String creteAreaSortNo(List<CompanyArea> allAreas, Long areaId) {
         StringBuilder sb = new StringBuilder();
-        CompanyArea area = getById(allAreas, areaId);
-        for (int depth = 0; area != null && depth < allAreas.size(); depth++) {
+        for (CompanyArea area : getPath(allAreas, areaId)) {
             // A null sort becomes 0000-, and a sort above 9999 prints all its digits, making that
             // segment longer than four characters.
-            sb.insert(0, String.format("%04d-", area.getSort() == null ? 0 : area.getSort()));
-            area = getById(allAreas, area.getPid());
+            sb.append(String.format("%04d-", area.getSort() == null ? 0 : area.getSort()));
         }
         return sb.toString();
     }
